The role-base tests say too little about what a delete touches. Several checks expect an empty or null lookup without first showing that the same lookup finds the row, so a finder that never returns anything would pass. Nothing shows that deleting a group or an external role mapping spares links belonging to others. The tests should prove that a delete removes exactly its own rows: links are found beforehand, the deleted group itself is gone, and a group sharing the same parent, child, user and role keeps all its links. No existing check may be weakened.

These tests check deletion almost entirely by absence. After `nesting.delete(conn)`, the pair lookup must give null; after `group.delete(conn)`, the lookups by parent, child and user must be empty. Absence is the right thing to expect, but on its own it is weak evidence, because a lookup can come back empty for reasons that have nothing to do with the delete.

The clearest case is `NestingGroupAssoc.findByParentChildUserGroupIds`. Around the nesting delete it is asked only once, after the row has gone, and the answer must be null. Suppose that finder had its two ids swapped in its query. For the "rb-admins" and "rb-night" groups it would return null before the delete and null after it, and `assertNull` would pass. If the same lookup must be non-null immediately before the delete, the swapped query fails there, and the later null becomes a real change of state.

The group deletion has the same gap. With an empty result from `findByParentUserGroupId` for "del-admins", the check cannot tell a removed nesting from a finder that matches the wrong column. I want the four links read back just before the delete: one nesting under the parent, the group as the child's parent, the group as the user's membership, and the role on the group. For the parent lookup that means a size of 1 before and an empty result after, where the present test sees only the second half.

The opposite mistake also goes unnoticed. If the delete cleared a whole association table instead of the rows naming one group, every emptiness check would be satisfied, even more thoroughly than intended. For an access model that is a serious regression, since people would silently lose groups and roles that nobody touched. Catching it needs rows that should survive, and the deletion scenario has none among its associations.

I considered adding a survivor to the existing group deletion test, but its own checks stand in the way. It requires that the parent has no nestings left, the child has no parents left and the user has no memberships left. A second group sharing those ends would make those lookups non-empty, and I would have to relax them. Giving the survivor a separate parent, child and user would avoid that, but it would miss a delete that wrongly removes everything belonging to the same user or parent.

So the survivor gets its own test, with two groups that share all their ends. "sib-ops" and "sib-dev" both sit under "sib-admins", both hold "sib-night", both contain "sib-bob" and both have the "sib-operator" role. Before the delete, the parent has 2 nestings and the user has 2 memberships. After "sib-ops" is deleted, each count must be 1, and what remains must belong to "sib-dev".

Take a delete that clears memberships by user id rather than by group id. For "sib-bob" it would remove both rows, so the membership lookup returns 0 rows where the new test demands one. In the existing deletion test the same fault leaves an empty result for "del-bob", which is exactly what is expected there. That contrast is why the shared ends matter.

Counting alone is not enough either, because a delete that took the sibling's row and left the deleted group's would also leave one. Where a getter is already in use, I compare the surviving id: the child's parent and the user's group must both equal the sibling's id, and the sibling's role must equal the shared role. For the parent side I ask the pair lookup for parent and sibling, which must be non-null, together with the count of 1.

The mapping between an external role and a predefined role deserves the same treatment. At present a single mapping is created, deleted by id and found to be gone. I add a second external role, "rb-ldap-night", mapped onto the same predefined role. After the first mapping is deleted, the second must still be there and still give that role's id. A static delete that mistook its argument for a role id or removed too broadly then has a good chance of being caught.

Two smaller facts belong here as well. After the nesting is deleted only the child group is looked up again, although the parent could be harmed just as easily, so both must be found. After the group is deleted, nothing in the checks that follow confirms that the group row is gone, even though the comment there says so. I check that by name, because `findByName` gives a collection whose emptiness is easy to state, and I also confirm that the parent and child groups remain.

Several of these checks need a lookup to return exactly one row before reading an id from it. Calling `iterator().next()` directly would hide extra rows and would turn a missing one into a `NoSuchElementException` instead of a clear assertion failure. A small private helper, `onlyRow`, asserts a size of 1 and returns the row, and callers cast it to the association type. It takes `Collection<?>`, so it accepts the finder results whether they are raw or typed, and it needs one new import from the standard library.

The new scenario relies on one user belonging to two groups and one child group having two parents. Finders that return collections, together with a separate lookup for a parent and child pair, suggest that the model allows both, but whether a uniqueness constraint in the schema forbids either still has to be checked. If one did, creating the links would fail in the loop, well before any deletion check, so the cause would be easy to recognise.

The fixed names in the new test use their own "sib-" prefix, and its rows are rolled back in a finally block like the others. The opening comment speaks of both tests, so it has to account for a third. The deletion test's description also says that a group's users are deleted, which reads as if the user records went too; I reword it to memberships and role assignments, which is what the association lookups actually examine. No production code is involved, and the checks already there keep their expectations.

@@ -3,8 +3,9 @@
  * predefined roles given to them and the external roles mapped onto those roles. The first test
  * creates each link and reads it back through its finder, then deletes a mapping and a nesting.
  * The second deletes a group in the middle of a nesting chain and checks that no association row
- * still names it. Both tests roll back at the end, so the fixed names used here stay free for the
- * next run.
+ * still names it. The third deletes one of two groups that share all their links and checks that
+ * the other keeps its own. Every test rolls back at the end, so the fixed names used here stay
+ * free for the next run.
  */
 package com.ibm.tivoli.tpm.rolebase;
 
@@ -19,6 +20,7 @@
 import com.quasavio.kanaha.datacentermodel.inprocess.ConnectionManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -54,6 +56,9 @@
 			UserGroupRoleAssoc.createUserGroupRoleAssoc(conn, role.getTpmPredefinedGroupId(), parent.getUserDefinedGroupId());
 			// The mapping is kept so that it can be deleted by its id further down.
 			TPMExternalRoleAssoc mapping = TPMExternalRoleAssoc.createTPMExternalRoleAssoc(conn, role.getTpmPredefinedGroupId(), external.getExternalRoleId());
+			// A second external role on the same predefined role; its mapping is never deleted.
+			ExternalRole otherExternal = ExternalRole.createExternalRole(conn, "rb-ldap-night", "from LDAP", "cn=night");
+			TPMExternalRoleAssoc.createTPMExternalRoleAssoc(conn, role.getTpmPredefinedGroupId(), otherExternal.getExternalRoleId());
 
 			// findByName returns a collection; inside this transaction only one group has this
 			// name.
@@ -77,10 +82,16 @@
 			// deleted through its own instance.
 			TPMExternalRoleAssoc.delete(conn, mapping.getTpmExternalRoleId());
 			assertTrue(TPMExternalRoleAssoc.findByExternalRoleId(conn, external.getExternalRoleId()).isEmpty());
+			// The role's other mapping must outlive the deleted one.
+			assertEquals(role.getTpmPredefinedGroupId(),
+				((TPMExternalRoleAssoc) onlyRow(TPMExternalRoleAssoc.findByExternalRoleId(conn, otherExternal.getExternalRoleId()))).getTpmRoleId());
+			// The pair lookup must find the nesting first, or the null below would prove nothing.
+			assertNotNull(NestingGroupAssoc.findByParentChildUserGroupIds(conn, parent.getUserDefinedGroupId(), child.getUserDefinedGroupId()));
 			nesting.delete(conn);
-			// The pair lookup gives null once the nesting is gone, while the child group itself is
-			// still found.
+			// The pair lookup gives null once the nesting is gone, while both groups are still
+			// found.
 			assertNull(NestingGroupAssoc.findByParentChildUserGroupIds(conn, parent.getUserDefinedGroupId(), child.getUserDefinedGroupId()));
+			assertNotNull(UserDefinedGroup.findById(conn, parent.getUserDefinedGroupId()));
 			assertNotNull(UserDefinedGroup.findById(conn, child.getUserDefinedGroupId()));
 		} finally {
 			conn.rollback();
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * Deleting a user-defined group deletes its users, its nestings on either side and its roles.
+	 * Deleting a user-defined group deletes its memberships, its nestings on either side and its
+	 * role assignments, and leaves the groups it was nested with in place.
 	 */
 	@Test
 	public void deletedUserDefinedGroupLeavesNoRowPointingAtIt() throws Exception {
@@ -108,9 +120,22 @@
 			GroupEndUserAssoc.createGroupEndUserAssoc(conn, user.getUserId(), group.getUserDefinedGroupId());
 			UserGroupRoleAssoc.createUserGroupRoleAssoc(conn, role.getTpmPredefinedGroupId(), group.getUserDefinedGroupId());
 
+			// Each lookup used after the delete must find its link now, so that an empty result
+			// later can only come from the delete.
+			assertEquals(1, NestingGroupAssoc.findByParentUserGroupId(conn, parent.getUserDefinedGroupId()).size());
+			assertEquals(group.getUserDefinedGroupId(),
+				((NestingGroupAssoc) onlyRow(NestingGroupAssoc.findByChildUserGroupId(conn, child.getUserDefinedGroupId()))).getParentUserGroupId());
+			assertEquals(group.getUserDefinedGroupId(),
+				((GroupEndUserAssoc) onlyRow(GroupEndUserAssoc.findByUserId(conn, user.getUserId()))).getUserDefinedRoleId());
+			assertEquals(role.getTpmPredefinedGroupId(),
+				((UserGroupRoleAssoc) onlyRow(UserGroupRoleAssoc.findByuserGroupId(conn, group.getUserDefinedGroupId()))).getTpmRoleId());
+
 			// One delete is expected to clear all four association rows. The checks look each link
 			// up from its other end or by the old id, since the group row itself is gone.
 			group.delete(conn);
+			assertTrue(UserDefinedGroup.findByName(conn, "del-ops").isEmpty());
+			assertNotNull(UserDefinedGroup.findById(conn, parent.getUserDefinedGroupId()));
+			assertNotNull(UserDefinedGroup.findById(conn, child.getUserDefinedGroupId()));
 			assertTrue(NestingGroupAssoc.findByParentUserGroupId(conn, parent.getUserDefinedGroupId()).isEmpty());
 			assertTrue(NestingGroupAssoc.findByChildUserGroupId(conn, child.getUserDefinedGroupId()).isEmpty());
 			assertTrue(GroupEndUserAssoc.findByUserId(conn, user.getUserId()).isEmpty());
@@ -120,4 +145,51 @@
 			ConnectionManager.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Deleting one of two user-defined groups that share a parent, a child, a user and a role
+	 * leaves every link of the other group in place.
+	 */
+	@Test
+	public void deletedUserDefinedGroupLeavesSiblingLinksInPlace() throws Exception {
+		// Rolled back in the finally block like the tests above.
+		Connection conn = DerbyTestDatabase.getConnection();
+		try {
+			UserDefinedGroup parent = UserDefinedGroup.createUserDefinedGroup(conn, "sib-admins", "admins");
+			UserDefinedGroup group = UserDefinedGroup.createUserDefinedGroup(conn, "sib-ops", "ops");
+			UserDefinedGroup sibling = UserDefinedGroup.createUserDefinedGroup(conn, "sib-dev", "dev");
+			UserDefinedGroup child = UserDefinedGroup.createUserDefinedGroup(conn, "sib-night", "night shift");
+			User user = User.createUser(conn, "sib-bob", false, AccessDomain.createAccessDomain(conn, "sib-domain", null));
+			TPMPredefinedGroup role = TPMPredefinedGroup.createTPMPredefinedGroup(conn, "sib-operator", "operators");
+			// Both groups get the same four links, so only the group id tells their rows apart.
+			for (UserDefinedGroup linked : new UserDefinedGroup[] { group, sibling }) {
+				NestingGroupAssoc.createNestingGroupAssoc(conn, parent.getUserDefinedGroupId(), linked.getUserDefinedGroupId());
+				NestingGroupAssoc.createNestingGroupAssoc(conn, linked.getUserDefinedGroupId(), child.getUserDefinedGroupId());
+				GroupEndUserAssoc.createGroupEndUserAssoc(conn, user.getUserId(), linked.getUserDefinedGroupId());
+				UserGroupRoleAssoc.createUserGroupRoleAssoc(conn, role.getTpmPredefinedGroupId(), linked.getUserDefinedGroupId());
+			}
+			assertEquals(2, NestingGroupAssoc.findByParentUserGroupId(conn, parent.getUserDefinedGroupId()).size());
+			assertEquals(2, GroupEndUserAssoc.findByUserId(conn, user.getUserId()).size());
+
+			group.delete(conn);
+			// One row is left at each shared end, and it is the sibling's.
+			assertEquals(1, NestingGroupAssoc.findByParentUserGroupId(conn, parent.getUserDefinedGroupId()).size());
+			assertNotNull(NestingGroupAssoc.findByParentChildUserGroupIds(conn, parent.getUserDefinedGroupId(), sibling.getUserDefinedGroupId()));
+			assertEquals(sibling.getUserDefinedGroupId(),
+				((NestingGroupAssoc) onlyRow(NestingGroupAssoc.findByChildUserGroupId(conn, child.getUserDefinedGroupId()))).getParentUserGroupId());
+			assertEquals(sibling.getUserDefinedGroupId(),
+				((GroupEndUserAssoc) onlyRow(GroupEndUserAssoc.findByUserId(conn, user.getUserId()))).getUserDefinedRoleId());
+			assertEquals(role.getTpmPredefinedGroupId(),
+				((UserGroupRoleAssoc) onlyRow(UserGroupRoleAssoc.findByuserGroupId(conn, sibling.getUserDefinedGroupId()))).getTpmRoleId());
+		} finally {
+			conn.rollback();
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/** Checks that a finder returned exactly one row and gives that row back. */
+	private static Object onlyRow(Collection<?> rows) {
+		assertEquals(1, rows.size());
+		return rows.iterator().next();
+	}
 }
